The profile parsing test checks nothing after it dumps the parsed storage system. If no dump is produced, or an empty one, the test still passes. It should fail in those cases, and a dump left over from an earlier run must not count as success.

parseStorageSystemFromFile parses the profile into myStorage, calls newStorage.dumpToFile with a name built from systemName and the .NewDump ending, and then logs a successful exit. The comment in between admits that nothing is verified. The method therefore only fails if something throws. The dump is the one visible result of a parse, so a missing or empty dump should count as a failure.

I want the check to rest on what this method already controls, which is the path it hands to dumpToFile. Comparing the dump with an expected text would be stronger, but it needs reference files and a settled dump format, and the existing comment treats that format as something that may change. Checking that the file exists and has content is modest and does not depend on the layout. The comment should still say that the dumped values themselves are not verified.

An existence check alone is weak, because the name is the same on every run and yesterday's file would satisfy it. So I delete any old dump first, and fail if it cannot be deleted. I do this after parseProfile, right before the dump, so a parse that throws leaves the earlier dump in place for comparison. The visible side effect is that an old dump is gone if the new one fails to appear. I assume dumpToFile writes to exactly the name it is given and has finished when it returns; that is probably so but still has to be checked.

Take systemName "A" with dumpToFile returning without writing. Today the method logs its successful exit, whether or not an old A.NewDump is there. With the checks it fails with "dump file was not written: " and the path. If A.NewDump is created with zero bytes, today that passes as well; now the length check fails it with "dump file is empty: ". A dump with any content passes as before, and dumpToFile still gets the same name and the same null argument.

@@ -58,6 +58,8 @@
 	//----------------------------------------------------------------------------------------------------
 	/**
 	 * Parse one profile file and dump the parsed storage system to a file.
+	 * Fails if the dump file is not written by this call or if it is empty. A dump file left by
+	 * an earlier run is deleted before the new one is written.
 	 * @param String name of the profile file to parse (inside TEST_FILES_DIRECTORY)
 	 * @param String supposed name of the system from which the profile is taken
 	 */
@@ -95,10 +97,20 @@
 		// The dump below is taken from newStorage, the system myStorage was built from.
 		parser.parseProfile(fileData, myStorage);
 
+		String dumpFileName = TEST_FILES_DIRECTORY+"\\"+systemName+".NewDump";
+		File dumpFile = new File(dumpFileName);
+		// The name is the same in every run, so an old dump could be taken for the new one.
+		if (dumpFile.exists())
+		{
+			assertTrue("cannot delete old dump file: " + dumpFileName, dumpFile.delete());
+		}
+
 		//dump parsed data to a file
-		newStorage.dumpToFile(TEST_FILES_DIRECTORY+"\\"+systemName+".NewDump", null );
-		
-		//verify (not yet verifying anything  but can add here verification code if files format is changed)
+		newStorage.dumpToFile(dumpFileName, null );
+		
+		//verify that the dump has been written (the dumped values themselves are not yet verified)
+		assertTrue("dump file was not written: " + dumpFileName, dumpFile.isFile());
+		assertTrue("dump file is empty: " + dumpFileName, dumpFile.length() > 0);
 		log.debug("parseStorageSystemFromFile - exit succesfully" );
 		
 	}
